The home screen's multi-request inventory task goes silent between its start and completion callbacks. It runs several inventory requests one after another, and the local tables have been cleared before the first one starts, yet a caller cannot tell how far the task has got or how many responses came back OK. A screen can only show an indeterminate spinner until the whole batch finishes. Callers should get progress on the UI thread after each request: how many are done, how many there are in total, and how many succeeded. Existing subclasses must keep compiling unchanged.

The task extends AsyncTask with RequestModel as input, Long as the progress type and a list of KioskBasedInventory as the result. The Long progress type is declared but never used. Nothing calls publishProgress and nothing overrides onProgressUpdate. The callbacks a subclass can react to are onRequestStarted from onPreExecute, then onSuccess or onFailed, then onRequestCompleted from onPostExecute. Everything between those points happens silently in doInBackground.

This matters because of how doInBackground works. It calls db.clearAllInventory() first and then loops over every RequestModel in sequence, each with a blocking HttpURLConnection. With several endpoints (kiosk, top renters, new release), the UI sits on an emptied inventory for the whole batch and cannot give any sign of movement. The loop also drops failed or non-OK requests from the result without a trace. The list handed to onSuccess can be shorter than the request array, and its indexes need not match request order. So a caller cannot even work out afterwards which requests went through.

I want a progress report after every request, delivered on the UI thread through the progress channel AsyncTask already provides. The natural values are the number of requests finished, the total, and the number that returned OK so far. Together they let a screen show "2 of 3" and decide whether a partial refresh happened, without the class exposing URLs or parsed bodies mid-flight.

The reporting happens in doInBackground. Right after the inventory is cleared, I keep a running count of OK responses. If there is at least one request, I publish an opening report of 0, length, 0, so the caller can draw "0 of n" before the first connection opens. With zero requests I publish nothing, because a "0 of 0" report carries no information. The caller will get onSuccess with an empty list straight away, as it does now.

At the bottom of each loop iteration, after the OK branch, I publish i + 1, length and the success count. I put this outside the `response!=null&&response.getStatusCode()==StatusCode.STATUS_OK` block on purpose. Requests with a null URL, requests whose connection threw, and requests that came back non-OK must still advance the completed count, otherwise the counter would stall and never reach the total. The success count goes up inside the OK block, next to `inventories.add(inventory)`. It therefore counts exactly what ends up in the result list, including entries whose body parsed to null or whose hasError flag is set, since those are added too.

Two details about publishProgress. It takes Long varargs, and int arguments do not box to Long, so each value is cast to long at the call. On the receiving side, onProgressUpdate unpacks the three values with intValue(). That is safe because they are bounded by the array length, which is an int. Then it calls a new callback with the requestId, completed, total and succeeded.

The callback is deliberately not abstract. RequestHomeMultiBase is an abstract subclass that implements onFailed and onSuccess. It probably has concrete subclasses of its own, and a new abstract method would break every one of them. A public method with an empty body, matching the visibility of the existing callbacks, lets existing code compile and behave exactly as before. Screens that care can override it.

I considered changing the progress type so each report carries the parsed KioskBasedInventory or the request URL. That would change the class's generic signature, which every subclass inherits, and it would push objects the worker is still writing to the database onto the UI thread. Counts are enough to drive a progress display and keep the class signature untouched. I also rejected a single percentage value. It loses the distinction between finished and successful requests, and for three requests it gives awkward fractions where the counts are exact.

Ordering comes from AsyncTask itself. onPreExecute runs before doInBackground, so onRequestStarted precedes every progress report. Progress messages are posted to the main thread before the result is, so every report arrives before onSuccess and onRequestCompleted. When requestAsync finds no connection the task never executes, so no progress is reported in that case either, consistent with onRequestStarted not firing there. After cancelRequest, AsyncTask's publishProgress is a no-op once the task is cancelled. The loop may keep running, but no further reports reach the caller, so the cancelRequest javadoc should say that alongside onSuccess and onRequestCompleted.

Take an example with three requests: kiosk returns OK, top renters returns 500, new release returns OK. Today the caller sees onRequestStarted, then onSuccess with a list of two inventories, then onRequestCompleted, with nothing in between. After the change it sees onRequestStarted, then progress reports of (0, 3, 0), (1, 3, 1), (2, 3, 1) and (3, 3, 2), then the same onSuccess with two inventories and the same onRequestCompleted. A second example is a single request whose URL is null. Today that gives onSuccess with an empty list. Now a (0, 1, 0) report and a (1, 1, 0) report come first, and onSuccess is unchanged.

The data path stays the same. The clear, the choice between POST and GET, the parsing, which insert methods run for which URL ending, what goes into the result list, and the onSuccess/onFailed decision in onPostExecute are all as they were. The only new observable behaviour is the extra callback, which does nothing unless overridden.

Several comments need updating. The file's header comment describes the callbacks and their order and should mention the progress reports. The class javadoc should note that progress is published. The comment on requestId currently says it is only echoed to onRequestStarted and onRequestCompleted, and that stops being true once it is also passed to the progress callback. The cancelRequest javadoc gets the addition about reports stopping after cancellation.

A test should pin down several things. The number of reports is length + 1 for a non-empty call and zero for an empty one. The completed value runs from 0 to length in steps of one, whatever each request's outcome. The success count always equals the size of the list later passed to onSuccess. All reports fall between onRequestStarted and onSuccess. Another test should check that a subclass which does not override the new callback still behaves exactly as before.

@@ -4,7 +4,9 @@
  * stored inventory, then takes each RequestModel in order: it picks POST or GET, parses an OK body
  * into a KioskBasedInventory with Gson, and sends every product to insert methods chosen by how
  * the URL ends. The parsed objects are collected and passed to onSuccess on the UI thread, between
- * onRequestStarted and onRequestCompleted, which both get the same requestId.
+ * onRequestStarted and onRequestCompleted, which both get the same requestId. Between those two,
+ * onRequestProgress reports on the UI thread how many requests are done, how many there are and
+ * how many came back OK, once before the first request and again after each one.
  */
 package com.elmenix.xpress.network;
 
@@ -32,6 +34,7 @@
 
 /**
  * This AsyncTask class works for multiple background HTTP connection and return an ArrayList of KioskBasedInventory.
+ * Progress is published as completed, total and succeeded request counts through onRequestProgress.
  */
 public abstract class AsyncHomeMultiHttpMethod extends AsyncTask<RequestModel,Long,ArrayList<KioskBasedInventory>> {
     /**
@@ -40,7 +43,8 @@
      */
     protected Context context;
     /**
-     * Only echoed to onRequestStarted and onRequestCompleted; this class reads it nowhere else.
+     * Only echoed to onRequestStarted, onRequestProgress and onRequestCompleted; this class reads
+     * it nowhere else.
      */
     protected int requestId;
 
@@ -65,6 +69,13 @@
         // Stored inventory is cleared before any request is made, so if every request fails the
         // local tables are left empty rather than holding the previous data.
         db.clearAllInventory();
+
+        // Number of requests so far that came back OK, whatever their body held.
+        int succeeded = 0;
+        // An opening report lets the caller show "0 of n" before the first connection is made;
+        // an empty call has nothing to report.
+        if(length>0)
+            publishProgress(0L, (long) length, 0L);
 
         for(int i=0;i<length;i++){
             String url = params[i].getRequestUrl();
@@ -122,12 +133,23 @@
                 // failed requests are skipped, so the list can be shorter than params and its
                 // indexes need not match the request order.
                 inventories.add(inventory);
+                succeeded++;
             }
+            // Reported for every request, including skipped, failed and non-OK ones, so completed
+            // reaches length once the loop ends unless the task has been cancelled.
+            publishProgress((long) (i + 1), (long) length, (long) succeeded);
         }
 
         return inventories;
     }
 
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // Values are completed, total and succeeded, all bounded by the number of requests.
+        onRequestProgress(requestId, values[0].intValue(), values[1].intValue(), values[2].intValue());
+    }
 
     @Override
     protected void onPostExecute(ArrayList<KioskBasedInventory> inventories) {
@@ -232,7 +254,8 @@
 
     /**
      * After cancel(true), Android calls onCancelled instead of onPostExecute, so neither onSuccess
-     * nor onRequestCompleted fires for a cancelled task.
+     * nor onRequestCompleted fires for a cancelled task, and no further onRequestProgress reports
+     * are delivered.
      */
     public void cancelRequest(){
         cancel(true);
@@ -242,4 +265,13 @@
     public abstract void onFailed(ResponseModel failedResponse);
     public abstract void onRequestStarted(int requestId);
     public abstract void onRequestCompleted(int requestId);
+
+    /**
+     * Called on the UI thread after onRequestStarted and before onSuccess. completed counts the
+     * requests finished so far, whatever their outcome, out of total; succeeded counts those that
+     * came back OK and so equals the size of the list onSuccess will receive once completed
+     * reaches total. Empty by default so existing subclasses need not override it.
+     */
+    public void onRequestProgress(int requestId, int completed, int total, int succeeded){
+    }
 }
